When the editor cannot show a picture, it fails silently. A missing or unreadable Base64 .txt file, text that is not valid Base64, and bytes that are not an image all give the same result: the old background or text-art simply stays on screen. Nothing records which file was tried or why it failed. Pressing Done before the picture is laid out crashes with no hint of the picture's size. Each of these failures should leave a clear trace in the device log, naming the file and the cause, so that broken downloads and early saves can be told apart.

`readBase64` handles three different failures, and the caller cannot tell them apart. First, the file can be missing or unreadable, which gives an `IOException`. Second, its text can be malformed, and `Base64.decode` then throws `IllegalArgumentException`. Third, the decoded bytes can fail to form an image, and `BitmapFactory.decodeByteArray` then returns null. The two exceptions share one catch clause that just returns null. The third case returns null with no exception at all.

`decode` then checks each result for null and leaves the current image in place. Its own comment says so: a missing background file keeps the current background. Keeping the old image is the right behaviour for the user. The trouble is that nothing anywhere names the path that failed. The path is built from `AppPreferences` values and the `AppUtils` folder names, so a wrong category or file name is exactly the kind of mistake that needs that path.

I want the failures in the log at the point where the cause is known, and nowhere earlier. So I split the combined catch into two clauses. Both still return null, so the result for callers does not change. The `IOException` clause warns "Cannot read" with the path and the exception. The `IllegalArgumentException` clause warns "Malformed Base64 in" with the path and the exception. When `decodeByteArray` returns null, a warning gives the number of decoded bytes and the path.

`decode` also gets an `else` branch for each layer. It warns that the background or text-art was not shown and that the current one is kept, and it gives the category and file name. That tells whoever reads the log which layer is now stale. `readBase64` alone cannot say that, because it only knows a path.

An alternative is to log only in `decode` and leave `readBase64` as it is. That loses the distinction between a missing file and a corrupt download, and that distinction matters most. Another option is to throw the failures upward. That would change what `BackgroundImageAdapter` and `AbcImageAdapter` get when they call `decode`. They rely on it quietly keeping the old image, so I leave control flow alone and only add log calls. For this I add an `android.util.Log` import and a private `TAG` constant. The constant is private, so no caller can come to depend on it.

Here are two examples. Suppose the background file for category "Nature" is absent. Today `readBase64` returns null, `decode` skips `setImageBitmap`, and the log is empty. Afterwards the log shows "Cannot read …/Nature/n1.txt" with the `FileNotFoundException`, followed by "Background not shown, keeping the current one: Nature/n1.txt". Now suppose a file is empty. The read loop ends at once, `Base64.decode` yields zero bytes, and `decodeByteArray` returns null. The new warning then reads "Not an image after decoding 0 bytes", which points straight at a truncated download.

The Done handler has a related gap. `Bitmap.createBitmap` throws when `picture` has width or height 0, as the existing comment notes, and the stack trace says nothing about the picture. Before that call I log an error with the measured size, for example "(0x0)", when either dimension is 0. I still let the same exception follow, because swallowing it would change behaviour. On the normal path I log one info line after the flow is chosen. It gives the bitmap size and the simple class name of the save screen about to replace the editor, either `AbcProgressFragment` or `BackgroundProgressFragment`. That makes the host-type decision visible.

Everything returned, shown and saved stays as it is, including the comments about failed reads keeping the current image; I only extend them to mention the log. A test could feed `decode` a path that does not exist and assert that the visible bitmap is unchanged. It could also give `readBase64` an empty file and a file of non-Base64 text, and check that both still return null.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +105,10 @@
      */
     static FrameLayout picture;
     EditText edtText;
+    /**
+     * Tag for the warnings this editor writes when a picture cannot be shown or saved.
+     */
+    private static final String TAG = "Castricum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,12 +296,16 @@
         Bitmap background = readBase64(root + AppUtils.background + bgCategory + "/" + bgTxt);
         Bitmap abc = readBase64(root + AppUtils.abc + abcCategory + "/" + abcTxt);
         // A failed read leaves the image already shown; for example, a missing background file
-        // keeps the current background.
+        // keeps the current background. Each kept layer is logged with the file that failed.
         if (background != null) {
             imgBackground.setImageBitmap(background);
+        } else {
+            Log.w(TAG, "Background not shown, keeping the current one: " + bgCategory + "/" + bgTxt);
         }
         if (abc != null) {
             imgAbc.setImageBitmap(abc);
+        } else {
+            Log.w(TAG, "Text-art not shown, keeping the current one: " + abcCategory + "/" + abcTxt);
         }
     }
 
@@ -313,10 +322,19 @@
             }
             in.close();
             // Base64.decode throws IllegalArgumentException on malformed text, caught below;
-            // decodeByteArray returns null when the bytes are not an image.
+            // decodeByteArray returns null when the bytes are not an image. Each failure is logged
+            // with its own cause and the path.
             byte[] bytes = Base64.decode(text.toByteArray(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IOException | IllegalArgumentException e) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Not an image after decoding " + bytes.length + " bytes: " + path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + path, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed Base64 in " + path, e);
             return null;
         }
     }
@@ -378,6 +396,10 @@
             return super.onOptionsItemSelected(item);
         }
         // The picture must already be laid out; a width or height of 0 makes createBitmap throw.
+        // The size is logged first so the exception that follows can be traced to it.
+        if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+            Log.e(TAG, "Picture not laid out yet (" + picture.getWidth() + "x" + picture.getHeight() + "), cannot save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the frame colour and padding, both images and every sticker, as they appear on
         // screen.
@@ -389,6 +411,7 @@
         // The host's type chooses the flow: Amstelveen gets the text flow's save screen, and any
         // other host gets the pictures one.
         Fragment saved = getActivity() instanceof Amstelveen ? new AbcProgressFragment() : new BackgroundProgressFragment();
+        Log.i(TAG, "Done: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", opening " + saved.getClass().getSimpleName());
         getFragmentManager().beginTransaction().replace(R.id.container, saved).commit();
         return true;
     }
